The loading test checks the rods, the chaos effect, the creative tab and the config registration all in one method. The first failed assertion hides whether the other registrations are fine. The config test also flips every setting at once and checks the booleans through a combined `&&`/`||`. It would still pass if two readers were wired to each other's keys, or if a key moved the wrong value. I want each registration checked on its own, and each config key shown to reach only its own reader. No existing check should be dropped.

Today `loadingRegistersTheRodsTheEffectTheTabAndBothConfigs` builds the rod list from the literal tiers "10" through "1500" and checks each rod. It then checks the chaos effect, then the tab's name, icon and contents, and finally the order of the config keys. These are four unrelated registrations behind one test name. If the effect's colour is wrong, JUnit stops there, and the tab and config checks never run. The report shows one failure where there could be several, and the test name says nothing about which part broke.

The config test has a subtler weakness. It asserts the defaults with `mainHandOnly() && showTeleportTarget()`. After setting all three keys, it asserts `!(mainHandOnly() || showTeleportTarget())`. Both booleans default to true and are both set to false, so the two reads cannot be told apart. Suppose `RodOfDiscordConfig.mainHandOnly()` read "rendering.showTeleportTarget" and the client reader read "teleport.mainHandOnly". Under the present lines the defaults give true && true and the changed values give false || false, and the test passes. The same blind spot covers a key that moves two readers at once.

I split the loading test into four tests: rods, effect, tab and config order. Every existing assertion stays, word for word, in one of them. The rods and the tab both need the tier list. So I lift the tiers into a `TIERS` constant with a small `rods()` helper that resolves them, instead of duplicating the stream in two methods. The comment about tier order moves with the constant, since it still holds there. The rod test also gains one sharpening check: the resolved items are pairwise distinct, so the count of distinct items equals `TIERS.size()`, which is 7. Without it, two tier ids that resolved to the same registered item would still pass the per-rod loop. The tab check would also pass if the tab listed that same item twice.

I considered simply splitting the `&&`/`||` asserts into separate `assertTrue`/`assertFalse` calls and stopping there. That makes failures clearer but still sets all three keys before reading anything, so crossed wiring stays invisible. I do both. The existing test gets one assertion per reader. A new test, `eachConfigKeyReachesOnlyItsOwnReader`, changes one key at a time and after each of its first three steps reads all three values.

Here is one step of the new test. Setting only COMMON "teleport.mainHandOnly" to false must give `mainHandOnly()` false, with `showTeleportTarget()` still true and `chaosDamageFraction()` still 0.20F. Under the crossed wiring above, that step would return true for `mainHandOnly()` and false for the preview, and it fails at once. The later steps set CLIENT "rendering.showTeleportTarget" to false, then "chaos.damageFraction" to 0.75. After each, only the targeted value changes, and the earlier changes stay in place. The last step sets "teleport.mainHandOnly" back to true. That proves the value follows the config in both directions rather than latching once.

I chose 0.75 because it is exact in both double and float, so `assertEquals(0.75F, ...)` does not depend on rounding. The 0.20F comparisons follow the pattern the file already uses. The new test starts from the defaults, just as the existing config test does. `ModTest` probably restores the configs before each test, since the existing test mutates them without cleaning up. I rely on the same guarantee rather than resetting by hand.

Nothing outside this class changes. The `config(type, path)` helper, the registries and the readers are all used exactly as they are now. Only the first test's method name disappears, replaced by four descriptive names. The config-order test still compares `List.of(COMMON, CLIENT)` against the active container's key set, and its comment stays true.

@@ -26,26 +26,46 @@
 import org.junit.jupiter.api.Test;
 
 class ModLoadingTest extends ModTest {
+    // This is tier order, and the tab and JEI checks expect the same order.
+    private static final List<String> TIERS = List.of("10", "25", "50", "100", "250", "500", "1500");
+
+    private static List<Item> rods() {
+        return TIERS.stream()
+                .map(tier -> Registry.of(Registries.ITEM).get(PlatformIdentifier.id("chaos_rod_" + tier))).toList();
+    }
+
     @Test
-    void loadingRegistersTheRodsTheEffectTheTabAndBothConfigs() {
-        // This is tier order, and the tab and JEI checks expect the same order.
-        List<Item> rods = List.of("10", "25", "50", "100", "250", "500", "1500").stream()
-                .map(tier -> Registry.of(Registries.ITEM).get(PlatformIdentifier.id("chaos_rod_" + tier))).toList();
+    void loadingRegistersEveryRodAsAnUnstackableEpicItem() {
+        List<Item> rods = rods();
+        // Every tier resolves to its own item, never a shared one.
+        assertEquals(TIERS.size(), rods.stream().distinct().count());
         for (Item rod : rods) {
             assertInstanceOf(ChaosTeleportRodItem.class, rod);
             assertEquals(1, rod.properties.maxStackSize);
             assertEquals(Rarity.EPIC, rod.properties.rarity);
         }
+    }
+
+    @Test
+    void loadingRegistersTheHarmfulChaosEffect() {
         MobEffect chaos = Registry.of(Registries.MOB_EFFECT).get(PlatformIdentifier.id("chaos"));
         assertEquals(MobEffectCategory.HARMFUL, chaos.getCategory());
         assertEquals(0xC23CDB, chaos.getColor());
+    }
 
+    @Test
+    void loadingRegistersTheTabWithEveryRodInTierOrder() {
+        List<Item> rods = rods();
         CreativeModeTab tab = Registry.of(Registries.CREATIVE_MODE_TAB).get(PlatformIdentifier.id("main"));
         assertEquals("Rod of Discord", tab.getDisplayName().getString());
         // Index 3 is the 100 rod, the tab's icon.
         assertEquals(rods.get(3), tab.getIconItem().getItem());
         // The tab shows every rod exactly once, in tier order.
         assertEquals(rods, tab.getDisplayItems().stream().map(ItemStack::getItem).toList());
+    }
+
+    @Test
+    void loadingRegistersTheCommonConfigBeforeTheClientConfig() {
         // COMMON must be registered before CLIENT, because key order is compared.
         assertEquals(List.of(ModConfig.Type.COMMON, ModConfig.Type.CLIENT),
                 List.copyOf(ModLoadingContext.get().getActiveContainer().configs.keySet()));
@@ -54,14 +74,40 @@
     @Test
     void configsStartAtTheirDefaultsAndChangesReachTheReaders() {
         // The defaults are main hand only, preview shown and a 0.20 backlash.
-        assertTrue(RodOfDiscordConfig.mainHandOnly() && PlatformConfig.showTeleportTarget());
+        assertTrue(RodOfDiscordConfig.mainHandOnly());
+        assertTrue(PlatformConfig.showTeleportTarget());
         assertEquals(0.20F, RodOfDiscordConfig.chaosDamageFraction());
 
         // New values reach the readers at once, with no reload.
         config(ModConfig.Type.COMMON, "teleport.mainHandOnly").set(false);
         config(ModConfig.Type.COMMON, "chaos.damageFraction").set(0.5D);
         config(ModConfig.Type.CLIENT, "rendering.showTeleportTarget").set(false);
-        assertFalse(RodOfDiscordConfig.mainHandOnly() || PlatformConfig.showTeleportTarget());
+        assertFalse(RodOfDiscordConfig.mainHandOnly());
+        assertFalse(PlatformConfig.showTeleportTarget());
         assertEquals(0.5F, RodOfDiscordConfig.chaosDamageFraction());
     }
+
+    @Test
+    void eachConfigKeyReachesOnlyItsOwnReader() {
+        // One key at a time, so crossed wiring between readers cannot hide.
+        config(ModConfig.Type.COMMON, "teleport.mainHandOnly").set(false);
+        assertFalse(RodOfDiscordConfig.mainHandOnly());
+        assertTrue(PlatformConfig.showTeleportTarget());
+        assertEquals(0.20F, RodOfDiscordConfig.chaosDamageFraction());
+
+        config(ModConfig.Type.CLIENT, "rendering.showTeleportTarget").set(false);
+        assertFalse(PlatformConfig.showTeleportTarget());
+        assertFalse(RodOfDiscordConfig.mainHandOnly());
+        assertEquals(0.20F, RodOfDiscordConfig.chaosDamageFraction());
+
+        config(ModConfig.Type.COMMON, "chaos.damageFraction").set(0.75D);
+        assertEquals(0.75F, RodOfDiscordConfig.chaosDamageFraction());
+        assertFalse(RodOfDiscordConfig.mainHandOnly());
+        assertFalse(PlatformConfig.showTeleportTarget());
+
+        // Values follow the config both ways, not just away from the default.
+        config(ModConfig.Type.COMMON, "teleport.mainHandOnly").set(true);
+        assertTrue(RodOfDiscordConfig.mainHandOnly());
+        assertFalse(PlatformConfig.showTeleportTarget());
+    }
 }
